The five checkTimeDirection checks always take their own baseline from the system clock a moment before comparing. A caller who noted a time earlier, or who wants to see what happens with a time that still lies ahead, cannot use them, and the "Time travelling, woo hoo!" line is practically out of reach. Let each of the five checks also be called with a baseline in milliseconds since the epoch, compared against the clock in the same way as today. The calls without arguments must keep working and printing exactly as they do now.

Each of the five checks opens by storing System.currentTimeMillis() in a local called current, and then asks whether a fresh System.currentTimeMillis() is less than that value. The baseline and the first comparison are therefore adjacent statements. Nothing a caller does can influence the baseline, because the methods take no parameters and current is a local variable.

That makes the first branch close to dead in practice. The condition is a strict less-than, so it only holds if the system clock is set back between two neighbouring statements. The line "Time travelling, woo hoo!" exists in all five methods, yet there is no deliberate way to get it printed short of tampering with the machine's clock at the right instant.

It also limits what the checks can say about real elapsed time. A caller may have saved a reading before some piece of work and want to know how the clock stands against it now. Today that saved reading cannot be handed over, so the check only ever describes the tiny interval inside itself.

The comparisons themselves are already written against current and do not care where it came from. So the natural step is to let current arrive as a parameter. I give each check a second form with a long parameter of that same name, and the existing conditions can stay as they stand beneath it. The form without arguments becomes a single call that passes System.currentTimeMillis() along.

Behaviour of the existing calls is the thing I most want to preserve. Java evaluates the argument before it enters the called method, so the baseline is still read exactly once and still before the first comparison. The order of clock reads is the same as before, with only a method call in between. Names, return type and the empty parameter list are untouched, so code that calls the checks today should compile and run as it did.

I consider one new shared method for all five, with the numbered methods delegating to it. That would be shorter, but it would turn five separately written checks into wrappers around one body, and the header presents this class as a set of independent methods. Rewriting the comparison code is also more than the need calls for. Keeping a baseline form next to each number means a caller of checkTimeDirection3 finds the option under the name already in use, and no check starts to depend on another.

Another route would be a field holding the baseline, set once and used by every check. I reject that because the header promises that the class declares no fields, that calls share nothing and that they may happen in any order. A parameter keeps that promise intact, since the baseline lives only for the duration of one call.

Take an example where the clock stands at 2000. At present a call to checkTimeDirection2 stores 2000, and the next read gives 2000 or perhaps 2001. Neither is less than 2000, so the first branch is skipped. With the new form, checkTimeDirection2(5000) compares a read of 2000 with 5000, the condition holds, and "Time travelling, woo hoo!" is printed. For the opposite case, a saved reading of 2000 checked when the clock shows 2750 is not later than the first reading and does not equal the second, so the outcome is "Ok, time still moving forward".

The boundaries deserve exact wording, because each comparison makes its own clock read. A baseline equal to the first reading does not count as time travel, since the test is strict. Whether it then counts as standing still depends on the second reading: with a baseline of 2000, a first read of 2000 and a second of 2001, the moving forward line is right by the rules of the method. I state this in terms of first and second reading in the Javadoc of checkTimeDirection1, and I do not merge the reads, because that would alter what today's calls can print.

Extreme values need no special handling. The values are compared directly and never subtracted, so Long.MAX_VALUE is simply later than any real clock reading and a negative baseline is simply earlier, with no overflow in either direction. The likelier mistake is passing seconds where milliseconds are meant. Such a value is far smaller than the current clock reading and would quietly look like the past, so every new form names its unit in the @param text.

Two comments stop being true and have to follow. The header says that each check takes one System.currentTimeMillis baseline, which will hold only for the form without arguments, so it should describe both ways of supplying it. The comment inside checkTimeDirection1 says that current is read once; in the new form it is received from the caller, or from the call without arguments, and what still holds is that it never changes while the comparisons read the clock afresh.

A test can capture System.out and pin down what was unreachable before. For each of the five, a baseline of Long.MAX_VALUE should print "Time travelling, woo hoo!", and a baseline of 0 should print "Ok, time still moving forward" on any machine with a sane clock. The same-millisecond case is not worth asserting exactly, as it depends on when the reads land. For the calls without arguments, it is enough to check that one line is printed and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Contains independent methods for comparing clock readings, printing a greeting, returning Date
- * objects and running empty loops. Each checkTimeDirection method takes one
- * System.currentTimeMillis baseline and then makes a new clock read for each comparison, which
- * decides which of three lines is printed. The class declares no fields, so calls share nothing
- * and may happen in any order.
+ * objects and running empty loops. Each checkTimeDirection method works from one baseline and
+ * then makes a new clock read for each comparison, which decides which of three lines is
+ * printed. Called without arguments it takes the baseline from System.currentTimeMillis; called
+ * with a long it uses that value, so a caller can check against an earlier or a future time. The
+ * class declares no fields, so calls share nothing and may happen in any order.
  */
 package com.galvavio.browser.timing;
 
@@ -13,9 +14,20 @@
 {
 	public void checkTimeDirection1() 
 	{
-	     // current is the baseline. It is read once and never changed, while each comparison below
-	     // takes its own new reading.
-	     long current = System.currentTimeMillis();
+	     checkTimeDirection1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a baseline chosen by the caller. A baseline later than the first
+	 * reading prints "Time travelling, woo hoo!". Otherwise a baseline equal to the second
+	 * reading prints "Time stood still!", and any other prints "Ok, time still moving forward".
+	 *
+	 * @param current the baseline, in milliseconds since the epoch
+	 */
+	public void checkTimeDirection1(long current) 
+	{
+	     // current is the baseline. It is never changed here, while each comparison below takes
+	     // its own new reading.
 	     if(System.currentTimeMillis() < current) 
 	     {	    		
 	    	 System.out.println("Time travelling, woo hoo!");	    		
@@ -35,7 +47,17 @@
 	}
 	public void checkTimeDirection2()
 	{
-	     long current = System.currentTimeMillis();
+	     checkTimeDirection2(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a baseline chosen by the caller, which may lie in the past or in
+	 * the future.
+	 *
+	 * @param current the baseline, in milliseconds since the epoch
+	 */
+	public void checkTimeDirection2(long current)
+	{
 	     if(System.currentTimeMillis() < current)
 	    	 {	    		 
 	    		 System.out.println("Time travelling, woo hoo!");	    		
@@ -52,7 +74,17 @@
 	}
 	public void checkTimeDirection3() 
 	{
-	     long current = System.currentTimeMillis();
+	     checkTimeDirection3(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a baseline chosen by the caller, which may lie in the past or in
+	 * the future.
+	 *
+	 * @param current the baseline, in milliseconds since the epoch
+	 */
+	public void checkTimeDirection3(long current) 
+	{
 	     if(System.currentTimeMillis() < current)
 	    	 {	    		 
 	    		 System.out.println("Time travelling, woo hoo!");	    		
@@ -69,7 +101,17 @@
 	}
 public void checkTimeDirection4() 
 {
-     long current = System.currentTimeMillis();
+     checkTimeDirection4(System.currentTimeMillis());
+}
+
+/**
+ * Checks the clock against a baseline chosen by the caller, which may lie in the past or in
+ * the future.
+ *
+ * @param current the baseline, in milliseconds since the epoch
+ */
+public void checkTimeDirection4(long current) 
+{
      if(System.currentTimeMillis() < current) 
      {    		
     	 System.out.println("Time travelling, woo hoo!");    		
@@ -88,7 +130,17 @@
 
 public void checkTimeDirection5() 
 {
-     long current = System.currentTimeMillis();
+     checkTimeDirection5(System.currentTimeMillis());
+}
+
+/**
+ * Checks the clock against a baseline chosen by the caller, which may lie in the past or in
+ * the future.
+ *
+ * @param current the baseline, in milliseconds since the epoch
+ */
+public void checkTimeDirection5(long current) 
+{
      if(System.currentTimeMillis() < current) 
      {    		 
     	 System.out.println("Time travelling, woo hoo!");
